Some Sea Games fetches end without the listener hearing anything. If the server answers with the success code but a null payload, or if apiService is null, getTextNewsSeaGame, getVideoNewsSeaGame and getOrderSeaGameResult call no listener method, so a caller that waits for an answer waits forever. Both cases should be reported through onLoadFail in all three fetches. Successful lists, empty ones included, and server errors should keep arriving as they do today. The text and video fetches also repeat the same response handling, which should exist only once so that the two cannot drift apart.

Each of the three fetches asks apiService for an observable, passes it to executeApiLayerResponse, and then branches on the result. A null result becomes onLoadFail, and an error code other than Constant.ResponseStatus.SUCCESS becomes onLoadError with the server's message and code. A success code with a list reaches the matching success method. Those outcomes are sound and I want to keep them. The trouble lies in two outcomes that the listener never learns about.

The first silent outcome is a null payload. After the success check, the code runs result.result?.let and calls the listener inside that block. When result.result is null, the block is skipped and nothing else happens, because the onLoadError branch belongs to the error code check and the onLoadFail branch belongs to the null check on result. The comment in getTextNewsSeaGame even admits that a waiting caller gets no callback. The video and ranking fetches have the same gap without a comment.

The second silent outcome comes earlier. The observable is built with apiService?.getContentsByID or apiService?.getSeaGameResult, so a null apiService gives a null responseObservable. The following responseObservable?.let then skips the whole request, and the function returns as if all were well. From the caller's side this looks exactly like a request that is still running. The file's header comment describes this as the listener hearing nothing, so that sentence has to change together with the behaviour.

For both cases I choose onLoadFail. The code already uses it when the wrapper itself is null, which means that no usable response came back, and a missing payload or a missing service leaves the caller in the same position. onLoadError does not fit as well, because it carries an ErrorResult built from the server's message and code. With a null apiService there is no response to take them from, and with a null payload the code would be the success code, which makes a misleading error.

I also consider turning a null payload into an empty list and calling the success method. That would end the waiting, but it would claim that there are no news items or rankings when in fact the server sent no list at all. An empty list is already a valid payload today and reaches the success method, because it is not null. Keeping the two apart lets a screen say "nothing here" in one case and "could not load" in the other, so a null payload should not pass as an empty list.

Text and video news send the same getContentsByID request and differ only in the listener method that receives the list. If I fixed the gaps separately in each, I would write the same branches twice, and the comment on getVideoNewsSeaGame already warns that any change has to be made in both. So I move the handling into one private function, loadSeaGameNews, which takes a callback for the list. The two public functions keep their signatures and only choose between onLoadTextNewsSuccess and onLoadVideoNewsSuccess.

I leave getOrderSeaGameResult with its own branches. It calls getSeaGameResult and delivers SeaGameInfoItem entries instead of ContentItem, so sharing code with the news fetches would need a generic function over the response wrapper, or one that takes the wrapper's fields apart. Either would tie this class more closely to the wrapper's declaration in order to save a few branches. Giving the ranking fetch the same two failure branches keeps it easy to compare with loadSeaGameNews.

Take a text news response whose errorCode equals Constant.ResponseStatus.SUCCESS and whose result is null. Under the present code, the outer null check passes, the success check passes, and the let block is skipped, so the listener receives zero calls. Under the new code, contents is null and the else branch calls onLoadFail once. If result holds a list of two ContentItem entries instead, both versions call onLoadTextNewsSuccess with that same list and do not touch onLoadFail.

Now take a ranking fetch while apiService is null. At present responseObservable is null, nothing is passed to executeApiLayerResponse, and the listener hears nothing. With the change, the else branch of the observable check calls onLoadFail. This happens directly inside getOrderSeaGameResult, before it returns, since there is no request to wait for. A caller that sets up its loading state only after starting the fetch would therefore see the failure first, which is worth knowing although it is an unusual order.

SeaGameViewModel passes a single listener to all three fetches, so its onLoadFail can now run in cases where nothing ran before. That is the purpose of the change, but it still has to be checked that its handler copes with a failure from one fetch while the others succeed. The callback does not say which fetch failed. This is not a new limit, because a null result already arrives in the same anonymous way, so I do not widen the listener interface for it.

The comments need care, because several of them describe the silence as a fact. The header has to say that a null apiService leads to onLoadFail, and the note on SubjectDataListener should tell implementers which outcomes end there. The remark about a null payload must state the new result, and the warning about keeping two copies in step goes away with the second copy. I keep the explanation of onLoadFail and onLoadError beside the response handling, since it remains true.

Tests should pin down the outcomes for each public function with a recording listener. A success code with a null payload should give exactly one onLoadFail and no success call, and a null apiService should give the same. An empty list should still reach the success method, and another error code should still reach onLoadError with its message and code. For the two news fetches, a test should also confirm that each list reaches its own method, because a swapped callback is the mistake that shared handling makes easiest.

@@ -3,7 +3,7 @@
  * reports each outcome to a SubjectDataListener. Every fetch follows the same path: apiService
  * builds the request observable, executeApiLayerResponse delivers the decoded wrapper, and the
  * callback branches on a null wrapper, on the wrapper's error code and on a null payload. If
- * apiService is null, the call does nothing and the listener hears nothing.
+ * apiService is null, no request is sent and the listener gets onLoadFail.
  */
 package soft.media.vnpt.vn.vinasport.repository.remote.content
 
@@ -20,7 +20,8 @@
 
     /**
      * Callbacks for the three fetches; errors and failures arrive through the inherited
-     * onLoadError and onLoadFail methods.
+     * onLoadError and onLoadFail methods. A null response, a successful response with a null
+     * payload and a missing apiService all end in onLoadFail.
      */
     interface SubjectDataListener : OnLoadDataListener {
         fun onLoadTextNewsSuccess(listContent: List<ContentItem>)
@@ -33,17 +34,33 @@
      * decide which content comes back, and only the listener callback differs.
      */
     fun getTextNewsSeaGame(headerParam: Map<String, String>, listener: SubjectDataListener, token: String) {
+        loadSeaGameNews(headerParam, listener, token) { contents -> listener.onLoadTextNewsSuccess(contents) }
+    }
+
+    /**
+     * Sends the getContentsByID request shared by text and video news. A loaded list goes to
+     * onSuccess, and every other outcome goes to the listener.
+     */
+    private fun loadSeaGameNews(
+        headerParam: Map<String, String>,
+        listener: SubjectDataListener,
+        token: String,
+        onSuccess: (List<ContentItem>) -> Unit
+    ) {
         val responseObservable = apiService?.getContentsByID(headerParam, token)
-        responseObservable?.let {
+        if (responseObservable != null) {
             // A null result is reported as onLoadFail. A non-success error code is reported as
             // onLoadError, carrying the server's message and code.
-            executeApiLayerResponse(it) { result ->
+            executeApiLayerResponse(responseObservable) { result ->
                 if (result != null) {
                     if (result.errorCode == Constant.ResponseStatus.SUCCESS) {
-                        // A successful response whose payload is null calls no listener method, so
-                        // a caller waiting on a callback gets none in that case.
-                        result.result?.let { results ->
-                            listener.onLoadTextNewsSuccess(results)
+                        // A successful response whose payload is null brings no list, so it is
+                        // reported as onLoadFail, like a null result.
+                        val contents = result.result
+                        if (contents != null) {
+                            onSuccess(contents)
+                        } else {
+                            listener.onLoadFail()
                         }
                     } else {
                         listener.onLoadError(ErrorResult(errorMessage = result.message, errorCode = result.errorCode))
@@ -52,21 +69,34 @@
                     listener.onLoadFail()
                 }
             }
+        } else {
+            listener.onLoadFail()
         }
     }
 
     /**
-     * Mirrors getTextNewsSeaGame step for step but reports to onLoadVideoNewsSuccess, so any
-     * change to the response handling has to be made in both.
+     * Shares its request and response handling with getTextNewsSeaGame and differs only in
+     * reporting the list to onLoadVideoNewsSuccess.
      */
     fun getVideoNewsSeaGame(headerParam: Map<String, String>, listener: SubjectDataListener, token: String) {
-        val responseObservable = apiService?.getContentsByID(headerParam, token)
-        responseObservable?.let {
-            executeApiLayerResponse(it) { result ->
+        loadSeaGameNews(headerParam, listener, token) { contents -> listener.onLoadVideoNewsSuccess(contents) }
+    }
+
+    /**
+     * Uses getSeaGameResult instead of getContentsByID and delivers SeaGameInfoItem entries
+     * through onLoadSeaGameResult, with the same null and error branches.
+     */
+    fun getOrderSeaGameResult(headerParam: Map<String, String>, listener: SubjectDataListener, token: String) {
+        val responseObservable = apiService?.getSeaGameResult(headerParam, token)
+        if (responseObservable != null) {
+            executeApiLayerResponse(responseObservable) { result ->
                 if (result != null) {
                     if (result.errorCode == Constant.ResponseStatus.SUCCESS) {
-                        result.result?.let { results ->
-                            listener.onLoadVideoNewsSuccess(results)
+                        val rankings = result.result
+                        if (rankings != null) {
+                            listener.onLoadSeaGameResult(rankings)
+                        } else {
+                            listener.onLoadFail()
                         }
                     } else {
                         listener.onLoadError(ErrorResult(errorMessage = result.message, errorCode = result.errorCode))
@@ -75,29 +105,8 @@
                     listener.onLoadFail()
                 }
             }
-        }
-    }
-
-    /**
-     * Uses getSeaGameResult instead of getContentsByID and delivers SeaGameInfoItem entries
-     * through onLoadSeaGameResult, with the same null and error branches.
-     */
-    fun getOrderSeaGameResult(headerParam: Map<String, String>, listener: SubjectDataListener, token: String) {
-        val responseObservable = apiService?.getSeaGameResult(headerParam, token)
-        responseObservable?.let {
-            executeApiLayerResponse(it) { result ->
-                if (result != null) {
-                    if (result.errorCode == Constant.ResponseStatus.SUCCESS) {
-                        result.result?.let { results ->
-                            listener.onLoadSeaGameResult(results)
-                        }
-                    } else {
-                        listener.onLoadError(ErrorResult(errorMessage = result.message, errorCode = result.errorCode))
-                    }
-                } else {
-                    listener.onLoadFail()
-                }
-            }
+        } else {
+            listener.onLoadFail()
         }
     }
 
